The order details screen receives a list of these order beans and has to show how many goods an order contains and what its lines add up to. Today the bean offers nothing for that. Every caller must walk the line list itself, remember that the list may never have been set, skip empty entries, and add up quantities and line amounts by hand. Each copy of that loop can get these cases wrong.

The bean should answer these two questions itself: the total quantity and the total line amount. An order with no lines should give zero.

The bean holds an order header plus a list of DetailsBean lines in Details, and by design it only stores values. Each line carries an int BuyAmount and a double YSMoney. The header keeps its own YSMoney and OrderMoney, filled independently. Nothing ties the two together. Anyone who wants the number of items in an order, or the sum of what the lines say is receivable, has to iterate Details themselves. The details activity gets a List of these beans in onNext, so that is probably where such a loop would live, and likely more than once.

Details also starts as null because the class never creates the list. A naive loop over getDetails() on an order that came back without lines throws NullPointerException. A list parsed from a server response can also hold a null element. The bean is the one place that knows both facts, so the totals belong next to the field.

I add two read-only methods on the header class. totalBuyAmount returns the sum of every line's BuyAmount as a long. totalDetailsYSMoney returns the sum of every line's YSMoney as a double. Both treat a null Details as empty and skip null elements. The sum is a long because adding many int quantities can exceed Integer.MAX_VALUE, and widening the result costs callers nothing.

I deliberately avoid getter-style names. This class is filled from JSON, and bean-oriented JSON libraries probably pick up any public getX method as a property when serializing. A getTotalBuyAmount would then quietly add a new key to anything that writes these beans out. Plain verb-free names like totalBuyAmount keep the serialized shape exactly as it is.

I also considered storing the totals in fields, or having setDetails update the header YSMoney. The file's comments state clearly that the header amounts are stored as given and never derived. Changing that would alter what getYSMoney returns for existing callers, and Details is shared by reference anyway, so a cached total would go stale as soon as someone edits the list. Computing on every call avoids both problems.

I could also parse the string prices, StandardPrice or TotalPrice, and multiply them out. That brings in NumberFormatException for odd text and a choice of which field to trust. The line YSMoney is already a double, so summing it needs no parsing and no policy.

Three comments have to follow. The class comment says neither class computes anything, which becomes false, so it now names the two line totals as the exception. The OrderMoney comment says the bean never derives one amount from another. That stays true of the header fields, so I add that the line total is computed on request and never written into YSMoney or OrderMoney. The Details comment gains a note that the totals read a null list as empty.

Some examples. With Details unset, a caller today gets null from getDetails() and must guard it; totalBuyAmount gives 0 and totalDetailsYSMoney gives 0.0. Take two lines with BuyAmount 3 and 2 and YSMoney 7.5 and 4.0. The new methods give 5 and 11.5, while getYSMoney on the header still returns whatever was set, perhaps 0.0 if never filled. A list containing one null and one line with BuyAmount 4 gives 4. The double sum inherits binary rounding, so lines of 0.1 and 0.2 give 0.30000000000000004, and display code should still format the value.

A test should cover an unset list, an empty list, a list with a null element, and two real lines. It should also check that calling either method leaves the header's YSMoney and OrderMoney untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one sales order as plain data: header fields, a list of DetailsBean lines in Details and a
- * Paydetails list whose element type is left open. Neither class computes, checks or converts
- * anything; each getter returns its field and each setter stores its argument as given, null
- * included. Several names recur in the header and in the lines with different Java types, so code
+ * Paydetails list whose element type is left open. Apart from two read-only totals over the lines
+ * (totalBuyAmount and totalDetailsYSMoney), neither class computes, checks or converts anything;
+ * each getter returns its field and each setter stores its argument as given, null included.
+ * Several names recur in the header and in the lines with different Java types, so code
  * that moves values between the two must convert them itself. Unset object fields read as null,
  * unset numbers as 0 or 0.0, and MaxTime alone starts with a value.
  */
@@ -26,6 +27,8 @@
 	/**
 	 * OrderMoney and the double fields that follow are stored independently; the bean never
 	 * derives one from another, so keeping them consistent is up to whoever fills it.
+	 * totalDetailsYSMoney sums the lines on request but never writes the result into YSMoney or
+	 * OrderMoney.
 	 */
 	private double OrderMoney;
 	private double YSMoney;
@@ -107,7 +110,7 @@
 	private String OrderNO;
 	/**
 	 * Line items of the order; null until setDetails is called, since this class never creates the
-	 * list.
+	 * list. The line totals read a null list as empty and skip null elements.
 	 */
 	private List<DetailsBean> Details;
 	/**
@@ -602,6 +605,43 @@
 	 */
 	public void setDetails(List<DetailsBean> details) {
 		Details = details;
+	}
+
+	/**
+	 * Adds up BuyAmount over all lines in Details, computed afresh on each call. A null list or a
+	 * null element counts as nothing, so an order without lines gives 0. The sum is a long so that
+	 * many large quantities cannot wrap. The name has no get prefix so JSON tools that map getters
+	 * to properties do not treat it as a field.
+	 */
+	public long totalBuyAmount() {
+		long total = 0;
+		if (Details == null) {
+			return total;
+		}
+		for (DetailsBean line : Details) {
+			if (line != null) {
+				total += line.getBuyAmount();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up YSMoney over all lines in Details, computed afresh on each call and never stored in
+	 * the header's YSMoney. A null list or a null element counts as nothing, so an order without
+	 * lines gives 0.0. The result carries ordinary double rounding, so format it for display.
+	 */
+	public double totalDetailsYSMoney() {
+		double total = 0;
+		if (Details == null) {
+			return total;
+		}
+		for (DetailsBean line : Details) {
+			if (line != null) {
+				total += line.getYSMoney();
+			}
+		}
+		return total;
 	}
 
 	public List<?> getPaydetails() {
